Every intent extra name for the activation screen is written out twice as a string literal: once where the params are read and once where they are written. The file even warns that one odd key must be changed in both places together. A typo in either place would quietly break the round trip the presenter depends on. Code that builds or inspects these intents by hand also has to copy the strings. The extra names and the "no image" value should each be defined once and be usable from outside. The names and values carried in intents must stay exactly as they are.

Today the class moves the activation screen's settings through an Intent in two directions. The Intent constructor pulls each value with getStringExtra or getIntExtra. writeToIntent puts each non-default value back with putExtra. The header comment says a read followed by a write round-trips the set values, and that the presenter relies on this when it relaunches the screen with another type. That guarantee rests on two matching sets of string literals, "ActivationScreenType", "ActivationScreenActivationTitle" and the rest, plus a bare -1 that appears as the field default, as the getIntExtra default and in the activationImage check in writeToIntent.

The weakness is that nothing ties those copies together. If someone renames "ActivationScreenNextButtonTitle" in the constructor and forgets writeToIntent, everything still compiles. The relaunched screen then loses its button title without any error, because a missing extra simply reads as null. The constructor already carries a comment saying the "activation_qr_reader_class" key and its writeToIntent twin must change together. That comment is the code admitting the problem and leaving it to the reader to remember.

The same applies to the image sentinel. The field comment explains that -1 means no image and that writeToIntent leaves the extra out while the field still holds -1. That is three separate -1 literals that must agree. Callers that read activationImage and want to know whether an image is set probably compare against -1 as well.

There is a second need besides safety. The launch screen presenter builds a fresh params object and calls writeToIntent, which is the supported path. But an app that wants to pre-fill the email or pick a discovery service when starting the activity itself has to know the extra names. Right now the only way to learn them is to read the literals out of this class.

My plan is to declare one public static final String per extra at the top of the class and one public static final int, NO_IMAGE, for the sentinel. The constructor, writeToIntent and the activationImage field default will then refer only to those names. Each constant keeps exactly the string it replaces, including the odd "activation_qr_reader_class" spelling. These strings travel inside intents, and any code that already builds them by hand depends on them. The explanation of that odd spelling moves from the constructor onto the constant itself, and the "must change together" warning goes away because there is now only one place to change.

I considered a table-driven approach instead: a map from key to field, or one loop that copies every String field. It would remove the repeated null checks, but the fields are not uniform. type goes through valueOf and toString, activationImage is an int with its own sentinel, and the rest are strings. A table would either need special cases or reflection, and both are worse to read than the straight-line code the class has now. I also considered private constants. Those would fix the duplication but not the second need, and the strings are already public contract in practice because they appear in every intent, so exposing them costs nothing.

The behaviour of reading and writing stays the same because only the spelling of each string changes, not its value. Take an intent carrying "ActivationScreenActivationTitle" = "Welcome" and nothing else. Today the constructor sets activationTitle to "Welcome", type stays ACTIVATION_MAIL_ONBOARDING, and activationImage is -1. writeToIntent then emits "ActivationScreenType" = "ACTIVATION_MAIL_ONBOARDING" and "ActivationScreenActivationTitle" = "Welcome", with no image extra. Afterwards the constructor reads through EXTRA_ACTIVATION_TITLE, whose value is that same string, so activationTitle is again "Welcome". activationImage is NO_IMAGE, which is -1. writeToIntent emits the same two extras under EXTRA_TYPE and EXTRA_ACTIVATION_TITLE, and skips EXTRA_ACTIVATION_IMAGE because activationImage equals NO_IMAGE.

A second example is an intent with "ActivationScreenActivationImage" = 42. Now and afterwards, getIntExtra returns 42, and writeToIntent writes it back because 42 differs from the sentinel. With no image extra at all, getIntExtra falls back to NO_IMAGE, the field stays -1, and nothing is written, exactly as before. The limitation noted in writeToIntent, that an image id equal to the sentinel cannot be told apart from no image, still holds. I only reword that comment so it names NO_IMAGE instead of a bare -1.

The type handling keeps its current edge case. A malformed "ActivationScreenType" string still reaches OnboardingType.valueOf and throws IllegalArgumentException. I leave that untouched, along with its comment, because changing it would alter what construction does for bad input, which is outside this task. A null type in writeToIntent is still skipped, so a later read keeps the declared default.

The action_handler key in writeToIntent stays a literal for now. The value behind it belongs to the inherited settings, and the superclass constructor probably reads it under the same name. Defining the name here would suggest that this class owns it, which is not clear. The field comment on type currently names the "ActivationScreenType" extra, and I update it to refer to the constant so the comment cannot drift from the key. The header comment gains a sentence saying the extra names are available as constants for code that builds these intents by hand.

Nothing outside the class has to change. The activity reads fields such as activationTitle, activationImage, email and type.ordinal(), and both presenters use the no-argument constructor, and the launch screen presenter also calls writeToIntent. None of their names or results change, and the added members are only new static fields.

A test should pin down the wire format by asserting that each constant equals its current literal, including "activation_qr_reader_class", and that NO_IMAGE is -1. That way, renaming a constant's value becomes a visible test failure rather than a silent incompatibility. It should also build a params object with every field set, including a non-sentinel activationImage and a non-default type, write it to an Intent, construct new params from that Intent, and check that every field matches. A third case writes a fresh params object and checks that the Intent contains only the type extra, which covers the null and sentinel skips.

@@ -4,6 +4,9 @@
  * writeToIntent puts back only values that differ from their unset state. A read followed by a
  * write therefore round-trips the set values, which the presenter relies on when it relaunches the
  * screen with another type.
+ * <p>
+ * The extra names are public constants, so code that builds or inspects these intents by hand
+ * uses the same strings as the constructor and writeToIntent.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
@@ -14,14 +17,39 @@
 public final class ActivationScreenParams extends androidx.navigation.serialization.ActionHandlerSettings {
 
     /**
-     * Kept when the intent has no ActivationScreenType extra.
+     * Extra holding the name of an OnboardingType constant.
+     */
+    public static final String EXTRA_TYPE = "ActivationScreenType";
+    public static final String EXTRA_ACTIVATION_TITLE = "ActivationScreenActivationTitle";
+    public static final String EXTRA_ACTIVATION_INSTRUCTION = "ActivationScreenActivationInstruction";
+    public static final String EXTRA_DISCOVERY_ACTIVATION_TITLE = "ActivationScreenDiscoveryActivationTitle";
+    public static final String EXTRA_DISCOVERY_ACTIVATION_INSTRUCTION = "ActivationScreenDiscoveryActivationInstruction";
+    public static final String EXTRA_NEXT_BUTTON_TITLE = "ActivationScreenNextButtonTitle";
+    public static final String EXTRA_SCAN_BUTTON_TITLE = "ActivationScreenScanButtonTitle";
+    public static final String EXTRA_START_BUTTON_TITLE = "ActivationScreenStartButtonTitle";
+    /**
+     * Uses a different naming style from the other keys. The value stays as it is because intents
+     * built elsewhere may already carry it.
+     */
+    public static final String EXTRA_QR_READER_CLASS = "activation_qr_reader_class";
+    public static final String EXTRA_ACTIVATION_IMAGE = "ActivationScreenActivationImage";
+    public static final String EXTRA_EMAIL = "ActivationEmail";
+    public static final String EXTRA_EMAIL_HINT = "ActivationEmailHint";
+    public static final String EXTRA_DISCOVERY_SERVICE = "ActivationDiscoveryService";
+    /**
+     * Value of activationImage that stands for no image.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Kept when the intent has no EXTRA_TYPE extra.
      */
     public OnboardingType type = OnboardingType.ACTIVATION_MAIL_ONBOARDING;
     /**
-     * -1 means no image. The constructor uses it as the getIntExtra default, and writeToIntent
-     * omits the extra while it still holds -1.
+     * NO_IMAGE means no image. The constructor uses it as the getIntExtra default, and
+     * writeToIntent omits the extra while the field still holds NO_IMAGE.
      */
-    public int activationImage = -1;
+    public int activationImage = NO_IMAGE;
     public String activationTitle;
     public String activationInstruction;
     public String discoveryActivationTitle;
@@ -44,26 +72,24 @@
 
     public ActivationScreenParams(Intent intent) {
         super(intent);
-        String text = intent.getStringExtra("ActivationScreenType");
+        String text = intent.getStringExtra(EXTRA_TYPE);
         if (text != null) {
             // valueOf throws IllegalArgumentException when the string names no OnboardingType
             // constant, so a malformed extra fails construction rather than keeping the default.
             type = OnboardingType.valueOf(text);
         }
-        activationTitle = intent.getStringExtra("ActivationScreenActivationTitle");
-        activationInstruction = intent.getStringExtra("ActivationScreenActivationInstruction");
-        discoveryActivationTitle = intent.getStringExtra("ActivationScreenDiscoveryActivationTitle");
-        discoveryActivationInstruction = intent.getStringExtra("ActivationScreenDiscoveryActivationInstruction");
-        nextButtonTitle = intent.getStringExtra("ActivationScreenNextButtonTitle");
-        scanButtonTitle = intent.getStringExtra("ActivationScreenScanButtonTitle");
-        startButtonTitle = intent.getStringExtra("ActivationScreenStartButtonTitle");
-        // This key uses a different naming style from the rest; writeToIntent uses the same
-        // string, so the two must change together.
-        qrReaderClass = intent.getStringExtra("activation_qr_reader_class");
-        activationImage = intent.getIntExtra("ActivationScreenActivationImage", -1);
-        email = intent.getStringExtra("ActivationEmail");
-        emailHint = intent.getStringExtra("ActivationEmailHint");
-        discoveryService = intent.getStringExtra("ActivationDiscoveryService");
+        activationTitle = intent.getStringExtra(EXTRA_ACTIVATION_TITLE);
+        activationInstruction = intent.getStringExtra(EXTRA_ACTIVATION_INSTRUCTION);
+        discoveryActivationTitle = intent.getStringExtra(EXTRA_DISCOVERY_ACTIVATION_TITLE);
+        discoveryActivationInstruction = intent.getStringExtra(EXTRA_DISCOVERY_ACTIVATION_INSTRUCTION);
+        nextButtonTitle = intent.getStringExtra(EXTRA_NEXT_BUTTON_TITLE);
+        scanButtonTitle = intent.getStringExtra(EXTRA_SCAN_BUTTON_TITLE);
+        startButtonTitle = intent.getStringExtra(EXTRA_START_BUTTON_TITLE);
+        qrReaderClass = intent.getStringExtra(EXTRA_QR_READER_CLASS);
+        activationImage = intent.getIntExtra(EXTRA_ACTIVATION_IMAGE, NO_IMAGE);
+        email = intent.getStringExtra(EXTRA_EMAIL);
+        emailHint = intent.getStringExtra(EXTRA_EMAIL_HINT);
+        discoveryService = intent.getStringExtra(EXTRA_DISCOVERY_SERVICE);
     }
 
     public void writeToIntent(Intent intent) {
@@ -73,45 +99,45 @@
         }
         // Leaving a null type out makes a later read fall back to the declared default.
         if (type != null) {
-            intent.putExtra("ActivationScreenType", type.toString());
+            intent.putExtra(EXTRA_TYPE, type.toString());
         }
         if (activationTitle != null) {
-            intent.putExtra("ActivationScreenActivationTitle", activationTitle);
+            intent.putExtra(EXTRA_ACTIVATION_TITLE, activationTitle);
         }
         if (activationInstruction != null) {
-            intent.putExtra("ActivationScreenActivationInstruction", activationInstruction);
+            intent.putExtra(EXTRA_ACTIVATION_INSTRUCTION, activationInstruction);
         }
         if (discoveryActivationTitle != null) {
-            intent.putExtra("ActivationScreenDiscoveryActivationTitle", discoveryActivationTitle);
+            intent.putExtra(EXTRA_DISCOVERY_ACTIVATION_TITLE, discoveryActivationTitle);
         }
         if (discoveryActivationInstruction != null) {
-            intent.putExtra("ActivationScreenDiscoveryActivationInstruction", discoveryActivationInstruction);
+            intent.putExtra(EXTRA_DISCOVERY_ACTIVATION_INSTRUCTION, discoveryActivationInstruction);
         }
         if (nextButtonTitle != null) {
-            intent.putExtra("ActivationScreenNextButtonTitle", nextButtonTitle);
+            intent.putExtra(EXTRA_NEXT_BUTTON_TITLE, nextButtonTitle);
         }
         if (scanButtonTitle != null) {
-            intent.putExtra("ActivationScreenScanButtonTitle", scanButtonTitle);
+            intent.putExtra(EXTRA_SCAN_BUTTON_TITLE, scanButtonTitle);
         }
         if (startButtonTitle != null) {
-            intent.putExtra("ActivationScreenStartButtonTitle", startButtonTitle);
+            intent.putExtra(EXTRA_START_BUTTON_TITLE, startButtonTitle);
         }
         if (qrReaderClass != null) {
-            intent.putExtra("activation_qr_reader_class", qrReaderClass);
+            intent.putExtra(EXTRA_QR_READER_CLASS, qrReaderClass);
         }
-        // Because -1 is also the read default, an image id of -1 cannot be told apart from no
-        // image.
-        if (activationImage != -1) {
-            intent.putExtra("ActivationScreenActivationImage", activationImage);
+        // Because NO_IMAGE is also the read default, an image id equal to NO_IMAGE cannot be told
+        // apart from no image.
+        if (activationImage != NO_IMAGE) {
+            intent.putExtra(EXTRA_ACTIVATION_IMAGE, activationImage);
         }
         if (email != null) {
-            intent.putExtra("ActivationEmail", email);
+            intent.putExtra(EXTRA_EMAIL, email);
         }
         if (emailHint != null) {
-            intent.putExtra("ActivationEmailHint", emailHint);
+            intent.putExtra(EXTRA_EMAIL_HINT, emailHint);
         }
         if (discoveryService != null) {
-            intent.putExtra("ActivationDiscoveryService", discoveryService);
+            intent.putExtra(EXTRA_DISCOVERY_SERVICE, discoveryService);
         }
     }
 }
